The generated ActionForm has no reset method. For a form kept in session scope, a property that the browser leaves out of a request keeps its value from the previous submission, and so the bean reports stale data. An unchecked checkbox is the usual case. Today anyone who needs a reset has to add it by hand after every regeneration.

Form definitions should be able to opt in on the root element with reset="true". The generated class then resets every emitted property to its initial value. Definitions without the attribute must produce exactly the source they produce today.

Today the generator writes a fixed header: the package clause, three imports, a blank line and the class declaration. For each qualifying element it then writes a field, a setter and a getter, and closes the class with FORM_BOOTER. Struts calls reset(ActionMapping, HttpServletRequest) on a form before it populates the form from a request. The generated class never overrides that method, so it inherits the empty default. A browser does not submit an unchecked checkbox, and a session-scoped form therefore keeps true for that property once it has been set. The generator knows every field name and type, so it can write the reset itself.

I make this opt-in. A reset method changes the generated source, and callers write the body out and probably compile it. Existing definitions should keep getting byte-identical output. The switch sits on the root element next to package and filename, because those root attributes already steer the whole class. I read it with getAttribute("reset").equalsIgnoreCase("true"). DOM returns an empty string for a missing attribute, so an absent attribute or any value other than true means no reset. That matches the case-insensitive way isbeanproperty is compared further down.

I considered a per-property flag, so that only chosen properties would be reset. The problem is the same for every property the request may omit, though, and a form-wide reset that restores construction-time values is the conventional Struts shape. A per-property option would also need a second properties entry on every element. The root-level switch covers the need with one attribute.

The reset has to take an HttpServletRequest, so the generated file needs javax.servlet.http.* in scope. I emit that import only when reset is requested. To do that I split the header string: the imports end after the struts line with a single newline, the servlet import is appended conditionally, and then "\n" plus the class declaration follows. Without the flag this gives the same text as before, "import org.apache.struts.action.*;\n\npublic class ...", so the untouched path is unchanged character for character.

The reset body needs each field's name and the type it was declared with. The loop already records names in propsList, but it keeps the type only in a local. I add a second Vector, propTypes, and fill it next to propsList.add(propName). Both adds happen at the same point, after the duplicate-name check and after the blank-valueclass fallback to String. The two lists therefore stay parallel, and each entry holds exactly the type written into the field declaration. A duplicate name is skipped before either add, so the reset never assigns a field twice.

Each field gets the value a freshly constructed form holds. The generated fields have no initializers, so that is the Java default for the declared type. A small helper maps the trimmed type to false for boolean, '\0' for char, and 0 for byte, short, int, long, float and double. Every other type gets null. I trim because a valueclass such as " int " is accepted today and still declares an int field, and the reset must not treat it as an object type and assign null to a primitive. The comparison is case-sensitive on purpose. "Boolean" or "Integer" are wrapper classes whose default really is null, and only the lowercase spellings are primitives.

A bare 0 is a valid assignment for every numeric primitive. For float and double it widens. For byte and short it is a constant that fits, so Java narrows it without a cast. I avoid suffixes such as 0L or 0.0f, since they would need one branch per type for no gain. The char literal is written in the Java string as "'\\0'" so that the generated source contains '\0'. Array types and any class names fall through to null, which is also what an unset array or object field holds.

The method text follows the accessors' layout: a tab before the signature, two tabs before each statement, "this." plus the name, "=", the default and ";", then a tab, a closing brace and a blank line. It is written after all accessors and just before FORM_BOOTER. Keeping the builder in its own private static method leaves the main loop readable, and the name-to-default rule can be checked separately.

Take a definition with reset="true" and three kept elements: userName of type String, age with valueclass int, and agree with valueclass boolean. The output today is the header, three fields with accessors and the closing brace. With the new code the header gains "import javax.servlet.http.*;" after the struts import. Before the closing brace it gains "public void reset(ActionMapping mapping, HttpServletRequest request){" with the lines this.userName=null;, this.age=0; and this.agree=false;. If the same definition has no reset attribute, or has reset="no", the output is identical to what the present lines produce.

There are edge cases. If nothing qualifies, propsList is empty and the reset is an empty method, which is harmless and still overrides correctly. An element whose name value is empty already yields uncompilable accessors today, and the reset line for it would be just as broken. I do not try to repair that here. The Properties result is unchanged: body still holds the full source and class still holds the bare filename. FileNode and the tests read those keys as before.

Two comments need updating. The file-level description should say that reset="true" on the root adds the method. A short remark at the header explains why the servlet import is conditional. The reset builder and the default helper get doc comments in the style of the one on isFormBeanTag.

A test should pin down three things. First, a page without the attribute produces exactly today's body. Second, with reset="true" the body contains the servlet import and a reset whose assignments follow the fields' order and types, with null for String, 0 for int, false for boolean and '\0' for char. Third, that generated file compiles against Struts, because the existing tests already write bodies to disk and probably compile them. A case with a padded valueclass such as " long " should also show this.x=0; rather than null.

@@ -4,7 +4,9 @@
  * children of formelements. It keeps those whose tagname is in FormConstant.FORMBEAN_TAGS and
  * whose properties block does not set isbeanproperty to something other than true. Each kept name
  * not seen before becomes a field with a setter and a getter. The source and the class name come
- * back together in a Properties object.
+ * back together in a Properties object. When the root carries reset="true", in any case, the class
+ * also overrides reset(ActionMapping, HttpServletRequest) to put every field back to its initial
+ * value; without it the source is unchanged.
  */
 package com.lanmefen.form.generate;
 
@@ -37,14 +39,24 @@
     }
     //获取文件名
     String className = docElement.getAttribute("filename");
+    //是否生成reset函数
+    // Only an explicit reset="true" (any case) on the root asks for a reset method; a missing
+    // attribute reads as an empty string and leaves the generated source as it always was.
+    boolean withReset = docElement.getAttribute("reset").equalsIgnoreCase("true");
     //获取FORMELEMENTS元素
     Element elesElement = XmlUtils.firstChildElement(docElement, "formelements");
     //生成类的头部
     String actionForm = packageName + "import java.util.*;\n"
-        + "import java.io.*;\n" + "import org.apache.struts.action.*;\n\n"
-        + "public class " + className + "Form extends ActionForm{\n\n";
+        + "import java.io.*;\n" + "import org.apache.struts.action.*;\n";
+    // reset takes an HttpServletRequest, so its package is imported only when reset is wanted.
+    if (withReset) {
+      actionForm += "import javax.servlet.http.*;\n";
+    }
+    actionForm += "\n" + "public class " + className + "Form extends ActionForm{\n\n";
     List eles = XmlUtils.childElementList(elesElement, "element");
     List propsList = new Vector();
+    // Declared types of the emitted fields, kept parallel to propsList for the reset method.
+    List propTypes = new Vector();
     //循环每个辅助元素
     for (int i = 0; i < eles.size(); i++) {
       Element tmpEle = (Element) eles.get(i);
@@ -89,6 +101,7 @@
       actionForm += "\t" + propType + " " + propName + ";\n";
       //加入set的函数
       propsList.add(propName);
+      propTypes.add(propType);
       String upPropName = "";
       // Only the first character is capitalized for the accessor names: userName gives setUserName
       // and getUserName, while an empty name leaves plain set and get.
@@ -103,6 +116,10 @@
       actionForm += "\t" + "public " + propType + " get" + upPropName +
           "(){\n" + "\t\t" + "return this." + propName + ";\n" + "\t" + "}\n\n";
     }
+    //加入reset的函数
+    if (withReset) {
+      actionForm += generateReset(propsList, propTypes);
+    }
     actionForm += FORM_BOOTER;
     Properties p = new Properties();
     // body holds the full source; class holds the bare filename attribute, without the Form suffix
@@ -110,6 +127,42 @@
     p.setProperty("body", actionForm);
     p.setProperty("class", className);
     return p;
+  }
+
+  /**
+   * Builds reset(ActionMapping, HttpServletRequest), which puts every emitted field back to the
+   * value a newly created form holds, so properties a request leaves out, such as unchecked
+   * checkboxes, do not keep the previous submission's value in a session-scoped form.
+   */
+  private static String generateReset(List propNames, List propTypes) {
+    String reset = "\t" + "public void reset(ActionMapping mapping, "
+        + "HttpServletRequest request){\n";
+    for (int i = 0; i < propNames.size(); i++) {
+      String propName = (String) propNames.get(i);
+      String propType = (String) propTypes.get(i);
+      reset += "\t\t" + "this." + propName + "=" + defaultValueOf(propType) + ";\n";
+    }
+    reset += "\t" + "}\n\n";
+    return reset;
+  }
+
+  /**
+   * Java default for a declared field type: false, '\0' or 0 for the primitives, null otherwise.
+   * The comparison is case-sensitive, so wrapper classes such as Boolean get null.
+   */
+  private static String defaultValueOf(String type) {
+    String t = type.trim();
+    if (t.equals("boolean")) {
+      return "false";
+    }
+    if (t.equals("char")) {
+      return "'\\0'";
+    }
+    if (t.equals("byte") || t.equals("short") || t.equals("int")
+        || t.equals("long") || t.equals("float") || t.equals("double")) {
+      return "0";
+    }
+    return "null";
   }
 
   /**
